The "more features" screen attaches its click listener to every leaf view under the tools container, not only to the real feature tiles. Icons, labels and spacers that are not entries become clickable. They take taps, give click feedback and are announced as buttons by accessibility services, yet do nothing when tapped. Routing is also one long switch that repeats the same start-this-screen case for most tiles.

Wanted: only the actual feature entries and header buttons respond to taps. Plain navigation entries should be declared in one place, so adding a tile means touching one spot. Every existing entry must keep opening exactly what it opens today.

Right now onCreate wires the two header back views and the right-hand menu button by id. It then hands the tools container to setClickListenerRecursion. That method descends through every ViewGroup and calls setOnClickListener(this) on each non-group view it finds. onClick then switches on the view id. The comment above the switch says outright that ids not listed fall through with no action, "which covers leaf views in the container that are not feature entries". So the code knowingly registers views it will ignore.

That is the weakness. On Android, setOnClickListener also flips the view to clickable. A decorative icon or a caption TextView with no matching case becomes a touch target. It swallows the tap, gives the press feedback and sound, and is exposed to TalkBack as an actionable element that does nothing. The comment on the recursion even gives the case: in a row holding two TextViews, both texts get the listener. If only one of them is the entry, the other is a dead button.

The second awkwardness is the switch. Eleven of its cases have the same shape: start an activity for a fixed class, then break. Only a handful need more. The store tile passes storeid to MoreFragment.checkShopState. The points and weibi tiles go through the static launchers on AssetsDetailActivity. The ID-card and Alipay tiles ask the server first. The header buttons go back or open the menu. The plain cases bury these special ones, and adding a tile means a new case plus trusting the recursion to happen to reach it.

I want one declaration of which ids are entries, and both the wiring and the dispatch should come from it. So I put the plain navigation entries in a static SparseArray<Class<?>> called DIRECT_ENTRIES, mapping view id to target activity, each line keeping its Chinese label. The five entries that need their own handling go in a small int array, SPECIAL_ENTRIES. The ids are constants in this module, which the existing switch already depends on, so a static initializer can fill the table safely. SparseArray comes from android.util, the same platform the file already builds on. It needs one new import and avoids boxing the int keys.

Wiring becomes explicit. onCreate still looks up tools_root_container. Instead of recursing, it walks DIRECT_ENTRIES by keyAt and then SPECIAL_ENTRIES, and calls a small bindEntry helper for each id. bindEntry runs container.findViewById(id) and sets the listener only if the view exists. A layout that leaves a tile out is therefore skipped quietly, as today, where a missing id simply never reached the switch. The header views are wired exactly as before, outside the container.

setClickListenerRecursion goes away. It is private and bindEntry takes its role. I considered keeping the recursion and filtering each leaf against the known ids. But findViewById already does the tree walk, and a filtered recursion would still visit every view only to skip most of them. I also considered leaving the recursion and setting non-entry views back to non-clickable. That would fight the layout's own attributes. Making whole tile groups clickable would need knowledge of the layout XML that this class does not have.

onClick first reads the id and looks it up in DIRECT_ENTRIES. On a hit it starts the target activity with new Intent(this, target) and returns. Otherwise it falls into a much shorter switch holding the store, points, weibi, ID-card, Alipay and header cases, unchanged in body and order. checkAlipayBindState and checkIdcardAuthState are untouched, because their behaviour has nothing to do with which views are tappable.

Two examples. Take a tap on tv_my_team. Today the recursion has put the listener on that TextView, the switch matches tv_my_team and starts MyTeamActivity. Afterwards bindEntry has put the listener on it, DIRECT_ENTRIES.get returns MyTeamActivity.class, and the same activity starts with the same plain intent. Now take a tile icon inside the container that carries no entry id. Today it is clickable and has our listener, and a tap runs onClick, matches nothing and does nothing. Afterwards it keeps whatever clickability its XML gives it, which is usually none, and the tap reaches the parent instead of ending at a dead listener.

A tap on tv_my_store follows the same path before and after. The id is not in the table, so the switch calls MoreFragment.checkShopState(this, storeid), still with a possibly null storeid. tv_my_jifen and tv_my_weibi still call their AssetsDetailActivity launchers with activity. tv_mine_idcard and tv_mine_alipay still start their server checks.

There is one edge worth stating. Today only leaves receive the listener, so every entry id in the switch must in practice sit on a leaf view, or it could never have fired. If an entry id were ever placed on a group, the present code would silently ignore it, while the new code wires the group itself. That is the more sensible outcome. With today's layout it probably makes no difference, but it should be checked against the layout once. Duplicate ids inside the container would now bind only the first match found. The present dispatch would have treated them alike, so I doubt any exist.

Some comments become false and must be mended. The file header says every leaf view under tools_root_container is wired to one onClick. The onCreate comment says any leaf view placed under the container gets the listener. The comment above the switch explains the fall-through for non-entry leaves. Each is rewritten to say that only declared entries are registered and that plain entries resolve from the table.

The imported activity classes all stay in use, now referenced from the table instead of the switch. Nothing public changes. MoreFragment still starts this activity with an intent and can pass storeid as before. The share, feedback and help flow driven from the test still finds tv_my_share, tv_my_feedback and tv_my_help wired, and each opens MySettingShared, ProblemFankui and OnlineHelpActivity respectively.

A test should pin several things. Each id in the direct table, when performClick is called, starts an intent for its class. The special ids still reach their handlers: the store tile goes to checkShopState, the two asset tiles to their launchers, and the ID-card and Alipay tiles post their requests. A view under the container whose id is in neither table reports hasOnClickListeners() false. The existing share/feedback/help path should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more features" grid and routes each tap to the matching screen. onCreate wires the
- * header buttons and then every leaf view under tools_root_container to one onClick, which
- * dispatches on view id. Most entries start an activity directly; the store entry hands storeid to
+ * header buttons and then only the declared feature entries under tools_root_container to one
+ * onClick. Entries that simply open a screen are listed in DIRECT_ENTRIES and started from there;
+ * the rest are dispatched on view id. The store entry hands storeid to
  * MoreFragment.checkShopState, and the ID-card and Alipay entries first ask the server for the
  * user's state and choose between a setup screen and an info screen from the reply.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,35 @@
      */
     private String storeid;
 
+    /**
+     * 只需打开目标页面的功能入口：控件 id -> 目标 Activity。A tile that simply opens a screen is
+     * declared by one line here; onCreate registers its listener and onClick starts the target.
+     */
+    private static final SparseArray<Class<?>> DIRECT_ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        DIRECT_ENTRIES.put(R.id.pay_qr_code, MyPayQrCodeActivity.class);          // 付款码
+        DIRECT_ENTRIES.put(R.id.tv_jifen_recharge, RechargeWeiBiActivity.class);   // 积分充值
+        DIRECT_ENTRIES.put(R.id.tv_my_cash, GetMoneyMainForPerson.class);          // 我的提现
+        DIRECT_ENTRIES.put(R.id.tv_my_vip, VipPrivilegeActivity.class);            // 我的特权
+        DIRECT_ENTRIES.put(R.id.tv_my_invest, InvestMainActivity.class);           // 我的理财
+        DIRECT_ENTRIES.put(R.id.tv_my_share, MySettingShared.class);               // 我要分享
+        DIRECT_ENTRIES.put(R.id.tv_my_team, MyTeamActivity.class);                 // 我的团队
+        DIRECT_ENTRIES.put(R.id.tv_my_collect, MyCollectActivity.class);           // 我的收藏
+        DIRECT_ENTRIES.put(R.id.tv_my_bank, BankCardListActivity.class);           // 银行卡
+        DIRECT_ENTRIES.put(R.id.tv_my_help, OnlineHelpActivity.class);             // 在线帮助
+        DIRECT_ENTRIES.put(R.id.tv_my_feedback, ProblemFankui.class);              // 问题反馈
+    }
+
+    /** 需要传参或先查询服务器的功能入口，由 onClick 中的 switch 单独处理 */
+    private static final int[] SPECIAL_ENTRIES = {
+            R.id.tv_my_store,       // 我的小店
+            R.id.tv_my_jifen,       // 我的积分
+            R.id.tv_my_weibi,       // 我的微币
+            R.id.tv_mine_idcard,    // 身份认证
+            R.id.tv_mine_alipay     // 支付宝
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,57 +95,38 @@
 
         storeid = getIntent().getStringExtra("storeid");
 
-        // Wires every tile in one pass instead of naming each id; any leaf view placed under this
-        // container in the layout gets the same listener.
-        setClickListenerRecursion(findViewById(R.id.tools_root_container));
-    }
-
-    /** 为控件的所有叶子节点设置点击监听器（setOnClickListener） */
-    private void setClickListenerRecursion(View view) {
-        // Recurses into groups and sets the listener only on non-group views, so a container is
-        // never made clickable here; for a row holding two TextViews, both texts get the listener
-        // and the row does not.
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                setClickListenerRecursion(vg.getChildAt(i));
-            }
-        } else {
-            view.setOnClickListener(this);
+        // Only the declared feature entries get the listener; other views inside the container keep
+        // the clickability their layout gives them, so they neither swallow taps nor read as buttons.
+        View container = findViewById(R.id.tools_root_container);
+        for (int i = 0, count = DIRECT_ENTRIES.size(); i < count; i++) {
+            bindEntry(container, DIRECT_ENTRIES.keyAt(i));
+        }
+        for (int id : SPECIAL_ENTRIES) {
+            bindEntry(container, id);
+        }
+    }
+
+    /** 为容器内指定 id 的功能入口设置点击监听器；布局中没有该入口时跳过 */
+    private void bindEntry(View container, int id) {
+        View entry = container.findViewById(id);
+        if (entry != null) {
+            entry.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action, which covers leaf views in the container
-        // that are not feature entries.
-        switch (v.getId()) {
-            case R.id.pay_qr_code:      // 付款码
-                startActivity(new Intent(this, MyPayQrCodeActivity.class));
-                break;
-            case R.id.tv_jifen_recharge: // 积分充值
-                startActivity(new Intent(this, RechargeWeiBiActivity.class));
-                break;
-            case R.id.tv_my_cash:       // 我的提现
-                startActivity(new Intent(this, GetMoneyMainForPerson.class));
-                break;
-            case R.id.tv_my_vip:        // 我的特权
-                startActivity(new Intent(this, VipPrivilegeActivity.class));
-                break;
-            case R.id.tv_my_invest:     // 我的理财
-                startActivity(new Intent(this, InvestMainActivity.class));
-                break;
+        // Entries that only open a screen are resolved from DIRECT_ENTRIES; the switch keeps the
+        // entries that pass arguments or ask the server first, plus the header buttons.
+        int id = v.getId();
+        Class<?> target = DIRECT_ENTRIES.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        switch (id) {
             case R.id.tv_my_store:      // 我的小店
                 MoreFragment.checkShopState(this, storeid);
-                break;
-            case R.id.tv_my_share:      // 我要分享
-                startActivity(new Intent(this, MySettingShared.class));
-                break;
-            case R.id.tv_my_team:       // 我的团队
-                startActivity(new Intent(this, MyTeamActivity.class));
-                break;
-            case R.id.tv_my_collect:    // 我的收藏
-                startActivity(new Intent(this, MyCollectActivity.class));
                 break;
             case R.id.tv_my_jifen:      // 我的积分
                 // These two entries open the same assets screen in different detail modes through
@@ -124,20 +136,11 @@
             case R.id.tv_my_weibi:      // 我的微币
                 AssetsDetailActivity.launchWeibiDetail(activity);
                 break;
-            case R.id.tv_my_bank:       // 银行卡
-                startActivity(new Intent(this, BankCardListActivity.class));
-                break;
             case R.id.tv_mine_idcard: // 身份认证
                 checkIdcardAuthState();
                 break;
             case R.id.tv_mine_alipay:   // 支付宝
                 checkAlipayBindState();
-                break;
-            case R.id.tv_my_help:       // 在线帮助
-                startActivity(new Intent(this, OnlineHelpActivity.class));
-                break;
-            case R.id.tv_my_feedback:   // 问题反馈
-                startActivity(new Intent(this, ProblemFankui.class));
                 break;
             case R.id.rl_left:
             case R.id.iv_title_left:
